When an item card layout doesn't match what the binding expects, the failure is hard to act on. A child with the right id but the wrong widget class gives a bare cast failure that never names the id. A root that isn't a FrameLayout fails the same way. When several children are missing, only the first is reported, so each fix exposes the next. An id with no resource name throws a lookup error that hides the real problem.

Every failure should name the view involved. Single-missing messages must stay exactly as they are today.

Today bind walks seven child ids in a fixed order inside the labelled block missingId. Six of the lookups assign the result of ViewBindings.findChildViewById straight into a TextView or ImageView local. Only the overlay lookup targets plain View. When a lookup returns null, the code breaks out of the block. The resource name of the last id set is then looked up and thrown in a NullPointerException that starts with "Missing required view with ID: ". The root is cast to FrameLayout in the return statement, after all seven children are found.

That path works well for the simplest fault, one missing child. It is weak for every other fault.

The first weak case is a child that has the right id but the wrong class, such as a TextView where itemIconImage should be an ImageView. The generic lookup infers its type from the assignment target, so the cast happens at the assignment. The result is a plain ClassCastException that names the two classes but not the id. The comment above the icon lookup already admits this. In a layout with several ImageViews and TextViews, "TextView cannot be cast to ImageView" does not say which element of the card is wrong.

The second case is the root. The cast (FrameLayout) rootView in the return has the same problem, and nothing in its failure says the fault is the root of itemCard rather than a child.

The third case is the missing-view message, which names only the first absent child. The comment says so directly: with both the icon and the arrow gone, only ResourceIds.itemIconImage appears. Whoever fixes the icon then meets a second crash for the arrow.

The fourth case is getResourceName. It throws Resources.NotFoundException for an id that has no name in the current resources. When that happens, the helpful NullPointerException is replaced by an error about the lookup itself.

The fix for the typed lookups is a private generic helper, findTyped. It takes the root, the id and the expected Class. It does the lookup into a plain View, which cannot fail with a cast because the overlay lookup already works that way. If the view is null, it returns null so the existing break path still runs. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the id, the view's actual class and the expected class.

I keep ClassCastException as the exception type, so anything that catches it today still catches it. I also keep the check at the same point in the order, so a wrongly typed icon still fails before the bottom text or arrow are looked at.

The overlay lookup stays as it is. Its comment remains true: it has no narrower type, so it can only fail by returning null.

For the root, I keep the check last, as now, so the order of faults reported stays the same. The bare cast is preceded by an instanceof test. The test throws a ClassCastException that names the itemCard layout, the root's class and FrameLayout. The cast in the return then always succeeds.

Naming the layout goes through the same helper as the ids, describeId. It asks the root's resources for the name and falls back to "0x" plus the hex of the id when the name is not found. That fallback also fixes the fourth case, and it applies to both the missing path and the new type messages.

For several missing children, I keep the existing text unchanged when only one child is missing. Tests or log filters may match it. After the break, I walk a static CHILD_IDS array that lists the seven ids in the same order as bind. For every id after the first missing one, I look it up and collect the names of those that also return null. Only when that list is non-empty do I append "; also missing: " and the names joined by commas.

Ids before the first missing one were already found, so there is no need to check them. The rescan only runs on a path that is about to throw, so its extra lookups cost nothing in normal binding. One caveat is that the rescan only reports absence. A later child that is present but wrongly typed is not mentioned on the missing path. That is acceptable, because the next bind after the fix will report it precisely.

Two examples. First, a layout where itemIconImage is a TextView and everything else is fine. Today bind gets past title, overlay, right text and subtitle, then fails at the icon assignment with a cast error naming android.widget.TextView and android.widget.ImageView only. Afterwards it fails at the same point with "View with ID: " followed by the resource name of ResourceIds.itemIconImage, then " is android.widget.TextView, expected android.widget.ImageView".

Second, a layout missing both the icon and the arrow. Today the message is "Missing required view with ID: " plus the icon's resource name. Afterwards it is the same text followed by "; also missing: " and the arrow's resource name. With only the icon missing, the message is byte for byte what it is now.

Several comments now become false and need fixing. The class header promises a binding only when every child is found, and should also describe the type checks and the extra names. The Javadoc on viewOverlay says the typed fields cast at assignment; they are now checked before assignment. The comment about lookup order gives the icon-and-arrow example, which now reads differently. The icon comment about the bare cast at assignment, the root cast comment, and the comment before the throw also need updating. The only new import is android.content.res.Resources, needed for the NotFoundException catch.

Callers are unaffected in the success case. The payment history adapter inflates with attachToParent false and hands the binding to a view holder that reads getRoot. The public fields, constructor, inflate and bind all keep their signatures, and the same seven objects are returned. The exception types also stay the same: NullPointerException for missing views and ClassCastException for wrong classes.

Tests should cover four things. First, a single missing child keeps the exact old message. Second, two missing children produce the appended list in lookup order. Third, a wrongly typed icon produces a ClassCastException whose message contains the icon's resource name and both class names. Fourth, a root that isn't a FrameLayout with all children present produces a ClassCastException naming the itemCard layout. A fifth test, for an id without a name, should check that the hex fallback appears instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a FrameLayout list item from ResourceIdsPrimary.itemCard. The item holds four text views,
  * two image views and an overlay view. inflate builds the tree and hands the root to bind, and
  * bind resolves the seven children in a fixed order. A binding exists only when every child was
- * found, so callers can use all seven public fields without null checks.
+ * found, so callers can use all seven public fields without null checks. Failures name the view
+ * at fault: a child or root of the wrong class raises ClassCastException with its id and both
+ * class names, and a missing-view message also lists any later children that are absent too.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 import app.resources3.ResourceIdsPrimary;
 
 public final class ItemCardBinding implements ViewBinding {
+    /** Ids of the seven children, in the order bind looks them up. */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.itemTitleText,
+            ResourceIds.itemOverlay,
+            ResourceIds.itemRightText,
+            ResourceIds.itemSubtitleText,
+            ResourceIds.itemIconImage,
+            ResourceIds.itemBottomText,
+            ResourceIds.itemArrowImage,
+    };
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
     public final TextView textViewTitle;
     /**
      * Typed as plain View, so its lookup accepts a view of any class with that id. The typed
-     * fields, by contrast, cast the lookup result at assignment.
+     * fields, by contrast, have the class of the lookup result checked before assignment.
      */
     @NonNull
     public final View viewOverlay;
@@ -77,11 +91,12 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         // Lookup order is title, overlay, right text, subtitle, icon, bottom text, then arrow. For
-        // example, with both the icon and the arrow absent, only ResourceIds.itemIconImage appears
-        // in the message.
+        // example, with both the icon and the arrow absent, the message names
+        // ResourceIds.itemIconImage first and then lists ResourceIds.itemArrowImage as also missing.
+        // A child of the wrong class fails at its own lookup, before later children are checked.
         missingId: {
             id = ResourceIds.itemTitleText;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTitle = findTyped(rootView, id, TextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
@@ -95,43 +110,96 @@
             }
 
             id = ResourceIds.itemRightText;
-            TextView textViewRight = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewRight = findTyped(rootView, id, TextView.class);
             if (textViewRight == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemSubtitleText;
-            TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewSubtitle = findTyped(rootView, id, TextView.class);
             if (textViewSubtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemIconImage;
-            // A view with this id that is not an ImageView fails with ClassCastException at this
-            // assignment rather than with the missing-view message.
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an ImageView fails with ClassCastException naming
+            // the id and its actual class, rather than with the missing-view message.
+            ImageView imageViewIcon = findTyped(rootView, id, ImageView.class);
             if (imageViewIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemBottomText;
-            TextView textViewBottom = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewBottom = findTyped(rootView, id, TextView.class);
             if (textViewBottom == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemArrowImage;
-            ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewArrow = findTyped(rootView, id, ImageView.class);
             if (imageViewArrow == null) {
                 break missingId;
             }
 
-            // The root cast to FrameLayout comes last, after all seven children were resolved.
+            // The root check comes last, after all seven children were resolved, and names the
+            // layout and the root's actual class when it is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, ResourceIdsPrimary.itemCard) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new ItemCardBinding((FrameLayout) rootView, textViewTitle, viewOverlay,
                     textViewRight, textViewSubtitle, imageViewIcon, textViewBottom, imageViewArrow);
         }
         // id was set just before the lookup that returned null, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Later children are looked up once more so every absent one is reported together; with
+        // a single missing child the message is unchanged.
+        String missingId = describeId(rootView, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterMissing = false;
+        for (int childId : CHILD_IDS) {
+            if (afterMissing) {
+                View child = ViewBindings.findChildViewById(rootView, childId);
+                if (child == null) {
+                    if (alsoMissing.length() > 0) {
+                        alsoMissing.append(", ");
+                    }
+                    alsoMissing.append(describeId(rootView, childId));
+                }
+            } else if (childId == id) {
+                afterMissing = true;
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + "; also missing: " + alsoMissing;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a child and checks its class before the caller assigns it. Returns null when the
+     * child is absent, so the caller's missing-view path still applies.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of id, or its hex value when the resources have no name for it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
